When a sponsorship is handed from one Android component to another, its whole email template always travels with it. The template is free text of any length, and a screen that only shows names, dates or budgets has no use for it. Several records sent together can push a transaction towards the platform's size limit.

Let a sender choose, for one record or a whole collection, to pass sponsorships without the template. The receiver must be able to tell a withheld template from one that was never set. By default everything still arrives, and the JSON stays as it is.

Today writeToParcel puts emailTemplate into the Parcel with a plain writeString, between the emplCharityMPMBike value and the active value, and the Parcel constructor takes it back with a plain readString at the same position. There is no condition on either side. Whoever sends a sponsorship sends its full template, whether or not the receiving component has any interest in it.

That matters because the template is the one field here whose size has no natural bound. The neighbouring values are boxed numbers, a Boolean and a budget type, which are probably all tiny. An email body can run to many kilobytes, and Android limits the buffer shared by the Binder transactions of a process to roughly one megabyte. A handful of records with long templates can use a noticeable part of that, and going over it makes the transaction fail at run time.

A sender can work around this now by setting emailTemplate to null before passing the record on, but that has two costs. The sender loses its own copy, and the receiver gets a null that looks exactly like a sponsorship with no template. If the receiver later sends the record to the server, it could clear a text that it never knew existed. So the feature needs two halves: a way to hold the text back, and a way for the other side to learn that this happened.

For the first half I want a setting on the instance that writeToParcel consults. The flags argument of writeToParcel looks like a candidate, but the platform supplies it when a record travels inside an Intent or Bundle, so the sender has no practical way to use it. Building a stripped copy is the other option, but it would have to deal with CompanySponsorshipModel, which extends this class, and a base-class copy would drop whatever the subclass holds. A setting works on the object the sender already has.

For the second half, a marker goes into the Parcel immediately ahead of the template. I prefer it to a special string in the template slot, because any text I chose could in principle be a real template. An int of 1 or 0 is cheap, and writeInt and readInt exist on every platform version. The constructor has to read the marker before the text, otherwise active, budgetType and budget would all be read from the wrong positions.

The marker should mean precisely that a text exists and was not sent. So it is not enough for the sender to have asked for the omission; emailTemplate must also be non-null at that moment. If the sender asks and the template is already null, nothing is being withheld, and the receiver should see an ordinary absent template. That keeps the answer on the receiving side trustworthy.

Take a record with emplCharityMPMBike 0.5, emailTemplate "Hello team" and active true. Under the present code the Parcel carries 0.5, "Hello team", true, and the receiver has the text. With the new code and no request made, it carries 0.5, 0, "Hello team", true, and the receiver ends up with the same three field values. With the request made, it carries 0.5, 1, null, true: the receiver has a null template, isEmailTemplateLeftOut returns true, and the sender's own emailTemplate is still "Hello team".

Now take the same record with a null template and the request made. The marker is 0 and the string is null, so isEmailTemplateLeftOut returns false on arrival. Forwarding matters too. A receiver that holds a record without its template may pass it to a third component, and the knowledge must not get lost on the way. Since writeToParcel first asks isEmailTemplateLeftOut, the second Parcel carries 1 again. The request itself does not travel, so a receiver that fills in the text and forwards the record sends it in full unless it asks otherwise.

Because emailTemplate is a public field, a receiver that loads the text will simply assign it, and no setter is there to clear the marker. I therefore let isEmailTemplateLeftOut also require that emailTemplate is null, so assigning a text is enough to turn the answer to false. The remaining oddity is that setting the field back to null afterwards makes it true again. I accept that: it errs towards treating the text as unknown, and a receiver that wants an empty template can assign an empty string.

Neither piece of state belongs in the JSON, and the server should see no difference. Gson skips transient fields by default, so both booleans are transient, and they carry no Expose annotation either, which also keeps them out if the Gson instance is built to honour only exposed fields. They are primitives that start as false, so the no-argument constructor's comment, which says every field stays null, has to be narrowed to the JSON fields. The header comment speaks of twelve fields in a fixed order and needs to account for the marker.

Size trouble is most likely with many records at once, so a collection variant is worth having beside the per-record setter. It takes a Collection of anything extending SponsorshipModel, so a list of company sponsorships works as well. Both variants take a boolean, because the request stays in force until withdrawn and would also apply if the same instance were written into saved state; the comment should say so. CompanySponsorshipModel probably delegates to the superclass for its Parcel work, in which case it gets the behaviour for free, but that has to be checked.

Tests should write a record to a Parcel, rewind it and read it back. They should pin the default round trip with all twelve values intact, the withheld case with active, budgetType and budget still correct after the gap, the null template with the request made, a second hop, and the answer after a text is assigned. One more should confirm that the Gson output is identical with and without the request. The layout gains one int, which is safe between components of one build, since a Parcel is not meant for storage.

@@ -1,10 +1,15 @@
 /*
  * Holds one sponsorship record, filled by Gson from JSON using the serialized names, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the twelve fields in a
- * fixed order, and the Parcel constructor reads them back in exactly that order. Any field added,
- * removed or reordered must change in both places, or every later field is read into the wrong
- * slot. Strings go through writeString and the boxed Double and Boolean fields go through
- * writeValue, so a null field stays null after the round trip.
+ * Android pass it between components as a Parcelable. writeToParcel writes the twelve JSON fields
+ * in a fixed order, with one marker just before emailTemplate, and the Parcel constructor reads
+ * them back in exactly that order. Any field added, removed or reordered must change in both
+ * places, or every later field is read into the wrong slot. Strings go through writeString and the
+ * boxed Double and Boolean fields go through writeValue, so a null field stays null after the
+ * round trip.
+ *
+ * A sender can ask for emailTemplate to be left out of the Parcel. The marker then tells the
+ * receiver that the null it reads stands for a text that exists but was not sent. Neither the
+ * request nor the marker is part of the JSON.
  */
 package com.fentezo.android.model.sponsorship;
 
@@ -13,6 +18,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class SponsorshipModel implements Parcelable{
 
@@ -53,6 +60,12 @@
     @Expose
     public Double budget;
 
+    // Local state only: both flags are transient so that Gson keeps them out of the JSON.
+    // True while a Parcel written from this instance should go without emailTemplate.
+    private transient boolean leaveOutEmailTemplate;
+    // True if this instance was read from a Parcel that went without an existing emailTemplate.
+    private transient boolean emailTemplateLeftOut;
+
     /**
      * Android calls createFromParcel to rebuild an instance from a Parcel. newArray only allocates
      * an array of the given size, with every slot null.
@@ -76,8 +89,9 @@
     }
 
     /**
-     * No-argument constructor for Gson and for direct creation. Every field stays null until it is
-     * assigned or deserialized.
+     * No-argument constructor for Gson and for direct creation. Every JSON field stays null until
+     * it is assigned or deserialized, and emailTemplate goes into a Parcel unless the sender asks
+     * for it to be left out.
      */
     public SponsorshipModel() {
     }
@@ -94,7 +108,12 @@
         dest.writeValue(this.compCharityMPMBike);
         dest.writeValue(this.emplCharityMPMRun);
         dest.writeValue(this.emplCharityMPMBike);
-        dest.writeString(this.emailTemplate);
+        // The marker is set only if a text exists that the receiver does not get. A record that
+        // already arrived without its template keeps the marker when it is passed on.
+        boolean withoutTemplate = isEmailTemplateLeftOut()
+                || (this.leaveOutEmailTemplate && this.emailTemplate != null);
+        dest.writeInt(withoutTemplate ? 1 : 0);
+        dest.writeString(withoutTemplate ? null : this.emailTemplate);
         dest.writeValue(this.active);
         dest.writeString(this.budgetType);
         dest.writeValue(this.budget);
@@ -113,9 +132,40 @@
         this.compCharityMPMBike = (Double) in.readValue(Double.class.getClassLoader());
         this.emplCharityMPMRun = (Double) in.readValue(Double.class.getClassLoader());
         this.emplCharityMPMBike = (Double) in.readValue(Double.class.getClassLoader());
+        // The marker comes before the text, as writeToParcel wrote it.
+        this.emailTemplateLeftOut = in.readInt() != 0;
         this.emailTemplate = in.readString();
         this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.budgetType = in.readString();
         this.budget = (Double) in.readValue(Double.class.getClassLoader());
     }
+
+    /**
+     * Chooses whether a Parcel written from this instance goes without emailTemplate, which can be
+     * long. The field itself is not touched. The choice holds for every later Parcel, saved state
+     * included, until it is changed, and it does not travel to the receiver.
+     */
+    public void setLeaveOutEmailTemplate(boolean leaveOut) {
+        this.leaveOutEmailTemplate = leaveOut;
+    }
+
+    /**
+     * Makes the same choice for every sponsorship in a collection, for example before a whole list
+     * is passed to another component.
+     */
+    public static void setLeaveOutEmailTemplate(
+            Collection<? extends SponsorshipModel> sponsorships, boolean leaveOut) {
+        for (SponsorshipModel sponsorship : sponsorships) {
+            sponsorship.setLeaveOutEmailTemplate(leaveOut);
+        }
+    }
+
+    /**
+     * Returns true if this sponsorship has an email template that was left out of the Parcel it was
+     * read from. A null emailTemplate must then not be taken for a missing one. Assigning a text to
+     * emailTemplate makes this false.
+     */
+    public boolean isEmailTemplateLeftOut() {
+        return this.emailTemplateLeftOut && this.emailTemplate == null;
+    }
 }
